The add-offline-test screen repeats the same small steps over and over. Each input looks up its view, fetches a translated string and sets it as hint or text. The three clickable views each get the click listener attached on their own line, in different spots. The "read the field and trim it" expression is written once for validation and again for each extra. This makes the setup hard to scan and easy to get out of step when a field is added. The screen should read as one short setup with one way of reading a field. Every hint, label, click target, validation result and extra must stay as it is today.

Today onCreate wires the screen by hand, one field at a time. Several fields follow the same two-line pattern: a findViewById call, then setHint or setText with the result of getTextOfKey. For et_assignment_name, et_total_marks, et_description and tv_due_date it is a hint. For tv_title, tv_subject and button_next it is the text, and tv_title and tv_subject are cast to TextView inline to do that. Only the translation key and the id differ from one pair to the next. The scaffolding around them is copied each time.

Click handling is split the same way. tv_due_date.setOnClickListener(this) sits among the date-field lines. button_next needs a Button local just so it can be given the "next" text and then the listener. iv_back gets its listener in a third spot at the end. onClick then joins all three back together by comparing view IDs. Its comment already admits that the three views register the same listener, but the registrations are scattered.

In next(), field.getText().toString().trim() appears in the required-field loop. It is then spelled out three more times for the AssignmentName, TotalMarks and Description extras. The validation and the extras must agree on what a field's value is, and nothing enforces that today except copying. The date is the one exception: the loop trims tv_due_date for the empty check, but the TestDate extra passes its text untrimmed. That difference has to survive any tidy-up.

My plan has three parts. First, two small generic helpers on the activity. One finds a TextView subtype by id and sets its text from a key. The other does the same for the hint. Both return the view, so a field assignment stays on one line. Second, one loop over the three clickable ids that attaches this as the listener. Third, a static helper that returns a field's trimmed text, used by both the validation loop and the extras.

I make the helpers generic over T extends TextView, returning T from findViewById. That way the assignment sites keep their declared types, EditText for the inputs and TextView for the date. The cast to TextView happens inside the helper, and the cast to a narrower type happens where findViewById would cast today. If the layout ever held a different view type under one of these ids, the failure would still be a ClassCastException, though for a view that is not a TextView it would come inside the helper rather than at the assignment. Where the return value is discarded, as for tv_title and tv_subject, T simply becomes TextView, which matches the casts those lines use now.

Button extends TextView, so the "next" label can go through the same text helper. With the listener attached in the id loop, the Button local is no longer needed. The android.widget.Button import then becomes unused, and I drop it so the import list stays clean. The button keeps its text and still reaches onClick. The only difference is that its listener is attached a few statements later, still inside onCreate and before anyone can tap it.

I considered a single helper taking a flag for hint or text. That pushes a boolean into every call site and makes each line harder to read than the two-line pattern it replaces. Two narrowly named helpers keep each call self-describing. I also considered putting the extras into a table of keys and fields. With only three trimmed extras and the untrimmed TestDate sitting among them, a table would hide that exception. One-line putExtra calls around a shared trimming helper keep it visible.

The id loop uses findViewById(id).setOnClickListener(this), which is exactly how iv_back is wired now, so it adds no new reliance on a view type. The array holds iv_back, tv_due_date and button_next, the same three ids onClick checks. A view added later only needs its id in one array and one branch in onClick. I also fix the onClick comment so it says where the registration happens, since "all register this listener" would otherwise point at three scattered lines that no longer exist.

The trimming helper is static and takes a TextView. The required-field loop already iterates over a TextView array holding two EditTexts and the date label, so it can call the helper directly. The comment about EditText extending TextView stays accurate. The three extras call the same helper. The TestDate line keeps its own untrimmed getText().toString() and its comment saying it is passed as shown. That boundary is the one thing that must not drift.

Here is one example. Suppose the name holds "  Unit Test 3 ", marks hold "50" and the date label shows "12-05-2024". Today the loop trims each of the three and finds none empty, so complete stays true. AssignmentName is "Unit Test 3", TotalMarks is "50" and TestDate is "12-05-2024". With the helper, the loop gets the same trimmed strings and the extras get the same values.

Here is another. A filled name, marks of "   " and an empty date. Today, trimming marks gives an empty string, so et_total_marks gets the error_required text. The date is also empty and gets the same error, and next() returns without starting ActivitySelectUserBatch. With the helper, both fields still fail the isEmpty check, both are marked, and the early return is unchanged, because the loop still visits every field before testing complete.

Nothing outside this activity should notice. ActivityOfflineAssignment only starts the screen. AdapterSubjectOfflineAssignment keeps a reference to the activity and receives ll_subjects and et_total_marks in getSubjects, and both fields are still assigned before that call. The helpers are private and the trimming helper is private static, so no new public surface appears. The receiver registration, getSubjects, the Serializable subject list and the "fromWhere" and "hasSubject" extras are left alone.

A test should check three things. First, each field shows the hint or text for its key: assignment_name, total_marks, description, test_date, add_offline_assignment, subject and next. Second, tapping iv_back, tv_due_date and button_next each still reaches onClick. Third, the extras keep their contract: with padded input, AssignmentName, TotalMarks and Description arrive trimmed, TestDate arrives exactly as displayed, and a whitespace-only required field still gets an error while the batch screen is not started.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,24 +70,20 @@
         setContentView(R.layout.activity_add_offline_assignment);
         apiService = new RetroClient().getApiService(this);
 
-        ((TextView) findViewById(R.id.tv_title)).setText(getTextOfKey("add_offline_assignment"));
-        et_assignment_name = findViewById(R.id.et_assignment_name);
-        et_assignment_name.setHint(getTextOfKey("assignment_name"));
-        et_total_marks = findViewById(R.id.et_total_marks);
-        et_total_marks.setHint(getTextOfKey("total_marks"));
-        et_description = findViewById(R.id.et_description);
-        et_description.setHint(getTextOfKey("description"));
+        withText(R.id.tv_title, "add_offline_assignment");
+        et_assignment_name = withHint(R.id.et_assignment_name, "assignment_name");
+        et_total_marks = withHint(R.id.et_total_marks, "total_marks");
+        et_description = withHint(R.id.et_description, "description");
         ll_due_date = findViewById(R.id.ll_due_date);
-        tv_due_date = findViewById(R.id.tv_due_date);
-        tv_due_date.setHint(getTextOfKey("test_date"));
-        tv_due_date.setOnClickListener(this);
+        tv_due_date = withHint(R.id.tv_due_date, "test_date");
         ll_subjects = findViewById(R.id.ll_subjects);
-        ((TextView) findViewById(R.id.tv_subject)).setText(getTextOfKey("subject"));
+        withText(R.id.tv_subject, "subject");
         rv_subjects = findViewById(R.id.rv_subjects);
-        Button button_next = findViewById(R.id.button_next);
-        button_next.setText(getTextOfKey("next"));
-        button_next.setOnClickListener(this);
-        findViewById(R.id.iv_back).setOnClickListener(this);
+        withText(R.id.button_next, "next");
+        // The three clickable views share this activity as listener; onClick tells them apart by
+        // view ID.
+        for (int id : new int[]{R.id.iv_back, R.id.tv_due_date, R.id.button_next})
+            findViewById(id).setOnClickListener(this);
 
         // The flags overload exists from API 33 (TIRAMISU). RECEIVER_NOT_EXPORTED limits delivery
         // to broadcasts from this app and the system, and older versions fall back to the plain
@@ -108,6 +103,25 @@
         // destroyed is leaked.
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    /** Finds a text view by ID, gives it the translated text of the key and returns it. */
+    private <T extends TextView> T withText(int id, String key) {
+        T view = findViewById(id);
+        view.setText(getTextOfKey(key));
+        return view;
+    }
+
+    /** Finds a text view by ID, gives it the translated hint of the key and returns it. */
+    private <T extends TextView> T withHint(int id, String key) {
+        T view = findViewById(id);
+        view.setHint(getTextOfKey(key));
+        return view;
+    }
+
+    /** The field's text without surrounding whitespace, as the required checks and extras read it. */
+    private static String trimmed(TextView field) {
+        return field.getText().toString().trim();
     }
 
     public void getSubjects() {
@@ -137,8 +151,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon, the date text and the Next button all register this listener and are told
-        // apart by view ID.
+        // The back icon, the date text and the Next button are registered with this listener in one
+        // loop in onCreate and are told apart by view ID.
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_due_date) {
@@ -159,7 +173,7 @@
         // EditText extends TextView, so one TextView array holds the two inputs and the date
         // label.
         for (TextView field : new TextView[]{et_assignment_name, et_total_marks, tv_due_date}) {
-            if (field.getText().toString().trim().isEmpty()) {
+            if (trimmed(field).isEmpty()) {
                 field.setError(getTextOfKey("error_required"));
                 complete = false;
             }
@@ -170,9 +184,9 @@
         ArrayList<Map> subjects = adapterSubjectOfflineAssignment.getFinalSubjectList();
         Intent intent = new Intent(this, ActivitySelectUserBatch.class);
         intent.putExtra("fromWhere", "ActivityAddOfflineAssignment");
-        intent.putExtra("AssignmentName", et_assignment_name.getText().toString().trim());
-        intent.putExtra("TotalMarks", et_total_marks.getText().toString().trim());
-        intent.putExtra("Description", et_description.getText().toString().trim());
+        intent.putExtra("AssignmentName", trimmed(et_assignment_name));
+        intent.putExtra("TotalMarks", trimmed(et_total_marks));
+        intent.putExtra("Description", trimmed(et_description));
         // The date text is passed as shown, without trimming.
         intent.putExtra("TestDate", tv_due_date.getText().toString());
         // Sent as the text "true" or "false": two chosen subjects give "true", and none gives
